The rules for which view types get a silhouette in the context menu source are written twice: once for the anchor view itself and once for a separate content view. The avatar exclusion and the icon and text cases must be kept in step by hand. They should be stated in one place, so that both captures always agree, with no change to the resulting bitmaps.

The same decision is made in two forms. `createOwnSilhouette` chains `drawImageSilhouette(canvas) || drawOwnTextSilhouette(canvas)`, where each helper casts `view` and returns false if the type does not match. `drawContent` makes the same choice for `silhouetteContent` with a `when` over `VkAvatar`, `ImageView` and `TextView`. Both end in `drawIconSilhouette` or `drawTextSilhouette`, and both refuse a `VkAvatar`. If someone adds a view type or another exclusion to one form only, an anchor without separate content is treated differently from one that has it.

The two helpers also test `supportsSilhouette` again, although `createOwnSilhouette`, which calls them, has already returned null when it is false. What remains in them is a type check and a delegation, and the `when` in `drawContent` already expresses that more clearly. I therefore move that `when` into one private function, `drawSilhouette`, which takes the canvas and the target view, and call it from both places. The alternative is to make the two helpers accept any view and call them from `drawContent`, but that keeps two casts and a chain for what is a single choice by type. The `supportsSilhouette` check stays in `createOwnSilhouette`, and `drawContent` keeps its own `silhouette` flag, because the shared function should decide only by type.

The branch order matters. The present code tests `imageView !is VkAvatar` after casting to `ImageView`, so an avatar is probably an `ImageView` subclass, and its branch has to come before the `ImageView` one. The `||` chain does not hide a second attempt that would be lost: `ImageView` and `TextView` are separate classes, so a view whose icon cannot be drawn never reaches the text drawing today either.

Take an anchor that is a plain `TextView` while `supportsSilhouette` is true. Today `drawImageSilhouette` returns false at its cast, then `drawOwnTextSilhouette` casts, repeats the check and calls `drawTextSilhouette`. With the shared function, the `TextView` branch makes that same call directly, and the bitmap is returned if it reports true. For a `VkAvatar` anchor, both helpers return false today, so the bitmap is recycled and the result is null. The first branch of the `when` gives false as well, with the same outcome. In `drawContent`, a `VkAvatar` as content still yields false and falls through to `silhouetteContent.draw(canvas)`.

The comment on `createOwnSilhouette` speaks of trying the image before the text, which stops being accurate, so it has to be reworded. Only private functions are involved, so `ContextMenuRegistry`, which takes a `MenuSource` in `unbindPopup` and returns one from `popupForAnchor`, is unaffected. A test should pin down that an `ImageView`, a `TextView`, a `VkAvatar` and some other view each get the same treatment as the anchor and as separate content: a silhouette for the first two when the icon can be drawn, and none for the others.

@@ -752,8 +752,8 @@
     }
 
     /**
-     * The image silhouette is tried before the text one. The bitmap is recycled when neither of
-     * them drew.
+     * Draws the silhouette of the view itself. The bitmap is recycled when the view has no
+     * silhouette to draw.
      */
     private fun createOwnSilhouette(): Bitmap? {
         if (!supportsSilhouette) return null
@@ -761,20 +761,20 @@
             createBitmap(view.width, view.height)
         }.getOrNull() ?: return null
         val canvas = Canvas(bitmap)
-        val drawn = drawImageSilhouette(canvas) || drawOwnTextSilhouette(canvas)
+        val drawn = drawSilhouette(canvas, view)
         return if (drawn) bitmap else null.also { bitmap.recycle() }
     }
 
-    private fun drawOwnTextSilhouette(canvas: Canvas): Boolean {
-        val textView = view as? TextView ?: return false
-        if (!supportsSilhouette) return false
-        return drawTextSilhouette(canvas, textView)
-    }
-
-    private fun drawImageSilhouette(canvas: Canvas): Boolean {
-        val imageView = view as? ImageView ?: return false
-        return supportsSilhouette && imageView !is VkAvatar &&
-            drawIconSilhouette(canvas, imageView)
+    /**
+     * The only place that decides which view types have a silhouette. VkAvatar is checked before
+     * ImageView so that an avatar is never reduced to a white shape. Returns false when no
+     * silhouette was drawn.
+     */
+    private fun drawSilhouette(canvas: Canvas, target: View): Boolean = when (target) {
+        is VkAvatar -> false
+        is ImageView -> drawIconSilhouette(canvas, target)
+        is TextView -> drawTextSilhouette(canvas, target)
+        else -> false
     }
 
     /**
@@ -819,12 +819,7 @@
         val saveCount = canvas.save()
         canvas.translate(offset[0].toFloat(), offset[1].toFloat())
         try {
-            val drawnSilhouette = silhouette && when (val content = silhouetteContent) {
-                is VkAvatar -> false
-                is ImageView -> drawIconSilhouette(canvas, content)
-                is TextView -> drawTextSilhouette(canvas, content)
-                else -> false
-            }
+            val drawnSilhouette = silhouette && drawSilhouette(canvas, silhouetteContent)
             if (!drawnSilhouette) silhouetteContent.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
